Loading a locale-specific properties file is all-or-nothing. Asking for a bundle with an en_US locale looks only for the _en_US file. If the project ships only a language-level file such as _en, or only the plain base file, the lookup returns null. The caller then has to retry with other locales by hand or go without texts.

Lookups should fall back the way ResourceBundle does: most specific name first, then language only, then the plain base name. Loading stays single-file and keeps returning null when nothing matches.

Callers that pass a locale may now get a holder where they used to get null.

Today getBundleImpl makes exactly one resource name by calling getPropertyName(baseName, locale) and opens it through the given loader, or through the system loader when the loader is null. If that one stream is null, it prints "File not found." and returns null. The class header says this outright: unlike ResourceBundle, there is no fallback to less specific names. That is the gap. A caller that passes Locale.getDefault() on a machine set to en_US gets nothing if the project ships putil_en.properties or only putil.properties. The no-loader overload getBundle(baseName) does exactly that with the default locale, so its usefulness depends on how the host happens to be configured.

What I want is a short, ordered list of candidate names, tried one after another until a stream opens. The rest of getBundleImpl stays as it is: parsing, the null return when nothing is found, and the "File not found." message. The order follows ResourceBundle's familiar chain: base_language_country, then base_language, then base.

I keep getPropertyName exactly as it is, because its behaviour is documented by examples and the full name is still the first candidate. A new private helper, getCandidateNames, builds the list on top of it. The language-only name comes from calling getPropertyName with new Locale(language). The plain name comes from calling it with a null locale. Reusing getPropertyName means the ".properties" suffix and the underscore rules stay defined in one place.

An alternative the code itself suggests is to have getBundleImpl call itself recursively with a shortened locale whenever the stream is null. I prefer the explicit list. Recursion would print "File not found." at every level and build a fresh PropertyHolder each time. It would also blur the stopping condition. With the list, the loop condition `i < names.length && stream == null` states plainly that the first hit wins and the message appears at most once.

Another option is to merge keys from all the candidate files, the way ResourceBundle parents work. I am deliberately not doing that. The holder has a single propertyTable, and getObject throws as soon as a key is missing. Adding parent chaining would change lookup semantics, not just file discovery. Only one file is read; I state that in the class header so nobody expects key inheritance.

The edge cases follow from getPropertyName. With a null locale, or a locale whose language and country are both empty, the full name already equals the plain name, so the list has one entry and nothing changes. With language only, say fr, the list is putil_fr.properties then putil.properties.

With an empty language and country US, getPropertyName yields putil__US.properties. There is no meaningful language-only step there, so the list is putil__US.properties then putil.properties. The condition for adding the middle entry is therefore a non-empty language and a non-empty country.

The variant is ignored, just as it already is in getPropertyName. The baseName null check in getBundleImpl still runs before the helper is called, so the helper never sees a null name.

Two examples. For base "putil" with en_US, suppose only putil_en.properties exists on the classpath. Under the present lines the single name putil_en_US.properties yields a null stream, so the user sees "File not found." and gets null. Under the new lines, putil_en_US.properties misses, putil_en.properties opens, and the returned holder contains its keys. If putil_en_US.properties does exist, both versions load it and only it, so the loop never reaches the later names.

The second example is getBundle("help", loader), the form the help resource manager uses. It passes a null locale through getBundleImpl, so the candidate list is just help.properties, exactly the single name tried today. The same holds for the profiler's resource manager, which also uses the two-argument loader overload. Both callers see no difference. I add a comment on that overload saying a null locale leaves nothing to fall back from. The GUI resource manager also calls getBundle; if it passes a locale it may now receive a holder where it previously got null. That is the intended behaviour, and its later getString call would then find keys instead of failing.

Failed lookups need no cleanup. getResourceAsStream returns null for names it cannot find, so no stream is left open; the one stream that does open goes through the same reader as before. The loop keeps the existing comment about the null loader, now inside the loop body where it still applies. The stream variable is set to null before the loop so the compiler sees it definitely assigned even though the loop body might, in principle, not run.

Several comments become false and have to be mended. The class header no longer says there is no fallback. It describes the chain and the single-file rule, and it says null is returned when no candidate can be found. The comment on getBundle(baseName) about reporting a missing file by returning null now refers to every candidate being absent. The getPropertyName javadoc gains one sentence saying that its result is the most specific candidate and the helper adds the rest.

A test should put small properties files on a test classpath and pin down the following. With an en_US locale and only the _en file present, the _en values come back. With both _en_US and _en present, _en_US wins and keys that exist only in _en are absent, so getString throws MissingResourceException. With only the base file, the base values come back. An empty-language, US-country locale falls through to the base file. A null locale with a missing base file still returns null. A direct check of the candidate ordering for en_US, fr and the empty-language case would also guard against the middle step being added or dropped by mistake.

@@ -1,10 +1,12 @@
 /*
  * Loads one .properties file into a Hashtable and answers key lookups from it. Each getBundle
  * overload calls getBundleImpl; the overloads without a loader use this class's loader.
- * getBundleImpl builds a locale-suffixed file name, opens it through the class loader, and parses
- * key=value lines. Unlike ResourceBundle, it tries a single file name with no fallback to less
- * specific names. It returns null instead of throwing when the name is null or the file cannot be
- * found. Lookups of unknown keys throw MissingResourceException.
+ * getBundleImpl builds locale-suffixed file names, opens the first one the class loader finds,
+ * and parses key=value lines. Like ResourceBundle, it falls back from the most specific name to
+ * less specific ones: base_language_country, then base_language, then base. Only one file is
+ * loaded; keys are not inherited from the less specific files. It returns null instead of
+ * throwing when the name is null or no candidate file can be found. Lookups of unknown keys throw
+ * MissingResourceException.
  */
 package com.zalnoren.gui.resource;
 
@@ -45,7 +47,8 @@
     /**
      * Examples: ("putil", null) gives putil.properties; an en/US locale gives
      * putil_en_US.properties; fr alone gives putil_fr.properties. Empty language and country give
-     * putil.properties, while an empty language with country US gives putil__US.properties.
+     * putil.properties, while an empty language with country US gives putil__US.properties. This
+     * is the most specific candidate; getCandidateNames adds the less specific fallbacks.
      */
     private static String getPropertyName(
         String baseName,
@@ -84,6 +87,33 @@
             temp.append(".properties");
             return temp.toString();
         }
+    }
+
+    /**
+     * Lists the file names getBundleImpl tries, most specific first. Examples: an en/US locale
+     * gives putil_en_US.properties, putil_en.properties, putil.properties; fr alone gives
+     * putil_fr.properties, putil.properties; an empty language with country US gives
+     * putil__US.properties, putil.properties; a null locale, or empty language and country, gives
+     * putil.properties only. The variant is ignored, as in getPropertyName.
+     */
+    private static String[] getCandidateNames(
+        String baseName,
+        Locale locale) {
+        String full = getPropertyName(baseName, locale);
+        String plain = getPropertyName(baseName, null);
+
+        if (locale == null || full.equals(plain)) {
+            return new String[] {full};
+        }
+
+        String language = locale.getLanguage();
+        if (language.length() > 0 && locale.getCountry().length() > 0) {
+            String languageOnly =
+                getPropertyName(baseName, new Locale(language));
+            return new String[] {full, languageOnly, plain};
+        }
+
+        return new String[] {full, plain};
     }
 
     private static PropertyHolder getBundleImpl(
@@ -99,13 +129,17 @@
             return null;
         }
 
-        String name = getPropertyName(baseName, locale);
-
-        // A null loader means the file is looked up through the system class loader.
-        if (loader == null) {
-            stream = ClassLoader.getSystemResourceAsStream(name);
-        } else {
-            stream = loader.getResourceAsStream(name);
+        String[] names = getCandidateNames(baseName, locale);
+        stream = null;
+
+        // Candidates are tried most specific first; the first file found is the only one read.
+        for (int i = 0; i < names.length && stream == null; i++) {
+            // A null loader means the file is looked up through the system class loader.
+            if (loader == null) {
+                stream = ClassLoader.getSystemResourceAsStream(names[i]);
+            } else {
+                stream = loader.getResourceAsStream(names[i]);
+            }
         }
 
         if (stream == null) {
@@ -172,7 +206,8 @@
     public static PropertyHolder getBundle(String baseName)
         throws MissingResourceException {
         // These overloads declare MissingResourceException, but getBundleImpl reports a null name
-        // or missing file by returning null, so callers must check for null.
+        // or the absence of every candidate file by returning null, so callers must check for
+        // null.
         return getBundleImpl(baseName, Locale.getDefault(), getLoader());
     }
 
@@ -193,6 +228,7 @@
         String baseName,
         ClassLoader loader)
         throws MissingResourceException {
+        // A null locale means only baseName.properties is tried, with nothing to fall back from.
         return getBundleImpl(baseName, null, loader);
     }
 
